Every time the launcher starts fresh, the pack list opens with all groups collapsed at the top, whatever the learner had open before. Someone working through one group has to find and reopen it, then scroll back to the pack they were on, on every launch. The launcher should remember which groups were expanded when it was last left and which pack was opened last. On a fresh start it should reopen those groups and scroll to that pack. Groups or packs that no longer exist in the database are simply ignored, and a first-ever launch looks as it does today.

Right now onCreate builds the list from readGroups, hands it to LessonExpandableAdapter, and installs a click listener that launches LessonActivity with the pack's ProductID and title. Nothing about the list survives a restart. The activity keeps no record of which groups were expanded or which pack was tapped, so after a fresh launch the ExpandableListView always starts with every group collapsed and scrolled to the top.

Recreation, such as a rotation with a non-null bundle, is probably already covered. The list view has an id, and ExpandableListView most likely saves and restores its own expanded groups in its view state. What is not covered is a fresh launch with a null bundle, which is exactly when a learner comes back the next day. So I only act when bundle is null. When the framework already restores state, I leave it alone rather than fight it.

There are two facts to remember: the set of expanded groups, and the last pack opened. Both belong in the "MyLessonsFile" preferences the activity already opens. I add two new keys and leave the existing "LanguageCode" and "ValidData" entries untouched. The last pack is best recorded at the moment it is launched. In the child click listener I write pack.id into the preferences with apply, next to the extras for LessonActivity. For that the listener needs the prefs local, so I declare it final.

The expanded groups are best captured when the screen is left, so I add an onPause override. I considered storing group positions, since the list positions map straight onto the groups list. But a position only means the same group as long as the database keeps the same groups in the same SortOrder. An updated database that inserts a group would shift every saved position after it onto the wrong group. Storing GroupID values is stable. readGroups already reads GroupID from each row, though only to bind the pack query. I give readGroups a list parameter and have it add each group's GroupID at the same index as the group it adds. That keeps groupIds and groups parallel. I also fix the javadoc line that says GroupID is read only for binding, which would otherwise be false.

For the stored form I use putStringSet with a HashSet of ids. That is the natural shape for "which of these are open", and it avoids inventing a separator format. This needs the HashSet and Set imports. On restore I only read the set returned by getStringSet and never modify it, since the preferences implementation does not allow changing that instance.

To make groups, groupIds and listView reachable from onPause and the restore helper, they become fields instead of locals in onCreate. The click listener keeps calling groups.get(groupPosition).children.get(childPosition). That now resolves to the field, which is the same list the adapter received, so the comment in onChildClick about positions indexing the adapter's lists stays true. I keep the preference key names as private constants next to the fields so onPause, the listener and the restore code cannot drift apart.

The restore helper walks groupIds once. It expands each position whose id is in the saved set, and it looks for the remembered pack among that group's children, noting the group and child index of the first match. Then it scrolls. If the pack's group is expanded, setSelectedChild with shouldExpandGroup false puts the pack row in view. Otherwise setSelectedGroup brings the group header into view. I deliberately do not force the pack's group open. If a learner collapsed that group before leaving, onPause recorded it as collapsed, and reopening it anyway would ignore that choice. In the usual case the group is open, because the learner had to expand it to tap the pack, and leaving for LessonActivity triggers onPause with it expanded.

Here is an example. Say tblGroup has GroupID "1" and "2" in that SortOrder. Group "2" has packs with ProductID "a" and "b", and the learner expanded group "2" and tapped "b". With the present lines, the next fresh launch shows both groups collapsed at the top. With the new lines, the click stores "b" as the last pack. The pause after it stores the set {"2"}. On the next fresh launch the helper expands position 1, finds "b" at child index 1, and calls setSelectedChild(1, 1, false).

Now suppose a database update inserts a group with GroupID "3" that sorts first. Group "2" now sits at position 2. The saved id still matches it, so position 2 is expanded and the scroll targets child 1 of position 2. A position-based scheme would have opened the wrong group.

The remaining edge cases fall out naturally. On a first-ever launch both preferences are absent: getStringSet returns null and getString returns null. Nothing is expanded and nothing is scrolled, exactly as today. A saved id whose group has been removed matches no position and is skipped. A remembered ProductID that no longer exists leaves the group index negative, so no scroll happens. Groups with no packs are still listed and can be expanded. Their empty children list just never matches the remembered pack.

A test should launch the activity, expand a group, and tap a child. It should then pause it and launch a fresh instance with a null bundle. It should assert that the same group is expanded and the selected position is that child. A second case should seed preferences with an unknown GroupID and ProductID and check that the list starts fully collapsed. A third should check that a collapsed group stays collapsed after a relaunch. The existing launch helper in the tests probably covers the first case's setup. The existing pause helper that backgrounds the activity now also writes the expanded set, which is harmless to it.

@@ -2,7 +2,9 @@
  * Fills the static fields in AppUtils before any other screen reads them, and starts a background
  * validity check when the stored flag is false. It then reads the groups and their packs from the
  * bundled database into an expandable list. Tapping a child launches LessonActivity with that
- * pack's id and title. The database is opened once per process, guarded by the null check. The
+ * pack's id and title, and remembers that pack. A fresh launch reopens the groups that were
+ * expanded when the list was last left and scrolls to the remembered pack. The database is opened
+ * once per process, guarded by the null check. The
  * adapter and the click listener share one groups list, so list positions map straight to packs.
  */
 package com.study.activity;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +36,16 @@
  * The launcher: sets what the other screens read, then lists the lesson packs in their groups.
  */
 public class MainActivity extends Activity {
+
+	// Preference keys for the GroupIDs that were expanded when the list was left and for the
+	// ProductID of the pack opened last.
+	private static final String PREF_EXPANDED = "ExpandedGroups";
+	private static final String PREF_LAST_PACK = "LastProductID";
+
+	private ExpandableListView listView;
+	private List<LessonGroup> groups;
+	// GroupID of each entry in groups, at the same index.
+	private List<String> groupIds;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -49,7 +63,7 @@
 			AppUtils.database = DatabaseOpener.getInstance(this, "Data.db").getDatabase();
 		}
 
-		SharedPreferences prefs = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
 		// The language code is rewritten every time the launcher is created; apply writes it
 		// without blocking the UI thread.
 		prefs.edit().putString("LanguageCode", getString(R.string.language_code)).apply();
@@ -68,8 +82,9 @@
 			}).start();
 		}
 
-		final List<LessonGroup> groups = readGroups();
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listPacks);
+		groupIds = new ArrayList<String>();
+		groups = readGroups(groupIds);
+		listView = (ExpandableListView) findViewById(R.id.listPacks);
 		listView.setAdapter(new LessonExpandableAdapter(this, listView, groups));
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -80,19 +95,71 @@
 				Intent intent = new Intent(MainActivity.this, LessonActivity.class);
 				intent.putExtra("ProductID", pack.id);
 				intent.putExtra("PackName", pack.title);
+				// Remembered so the next fresh launch scrolls back to this pack.
+				prefs.edit().putString(PREF_LAST_PACK, pack.id).apply();
 				startActivity(intent);
 				return true;
 			}
 		});
+
+		// A recreation gets its expanded groups back from the list's own saved state; only a fresh
+		// launch reopens what was open when the launcher was last left.
+		if (bundle == null)
+			restoreOpenGroups(prefs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved by GroupID rather than by position, so a reordered or extended database still
+		// reopens the same groups.
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expanded.add(groupIds.get(i));
+		}
+		getSharedPreferences("MyLessonsFile", MODE_PRIVATE).edit().putStringSet(PREF_EXPANDED, expanded).apply();
+	}
+
+	/**
+	 * Expands the groups saved by onPause and scrolls to the pack opened last. Saved GroupIDs and
+	 * a ProductID that no longer exist in the database are ignored. The last pack's group is not
+	 * forced open: if it was collapsed when the list was left, only its header is scrolled to.
+	 */
+	private void restoreOpenGroups(SharedPreferences prefs) {
+		Set<String> expanded = prefs.getStringSet(PREF_EXPANDED, null);
+		String lastPack = prefs.getString(PREF_LAST_PACK, null);
+		int lastGroup = -1;
+		int lastChild = -1;
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (expanded != null && expanded.contains(groupIds.get(i)))
+				listView.expandGroup(i);
+			if (lastPack != null && lastGroup < 0) {
+				List<LessonGroup.LessonChild> children = groups.get(i).children;
+				for (int j = 0; j < children.size(); j++) {
+					if (lastPack.equals(children.get(j).id)) {
+						lastGroup = i;
+						lastChild = j;
+						break;
+					}
+				}
+			}
+		}
+		if (lastGroup >= 0) {
+			if (listView.isGroupExpanded(lastGroup))
+				listView.setSelectedChild(lastGroup, lastChild, false);
+			else
+				listView.setSelectedGroup(lastGroup);
+		}
 	}
 
 	/**
 	 * Runs one query for the groups and then one query per group for its packs, both ordered by
-	 * SortOrder. A group with no packs is still added, with an empty children list. GroupID is
-	 * read only to bind the pack query, and each pack cursor is closed before the next group is
-	 * read.
+	 * SortOrder. A group with no packs is still added, with an empty children list. GroupID binds
+	 * the pack query and is added to ids at the same index as its group, and each pack cursor is
+	 * closed before the next group is read.
 	 */
-	private List<LessonGroup> readGroups() {
+	private List<LessonGroup> readGroups(List<String> ids) {
 		List<LessonGroup> groups = new ArrayList<LessonGroup>();
 		Cursor groupCursor = AppUtils.database.rawQuery("SELECT GroupID, Title, SortOrder FROM tblGroup ORDER BY SortOrder", null);
 		while (groupCursor.moveToNext()) {
@@ -110,6 +177,7 @@
 			}
 			packCursor.close();
 			groups.add(group);
+			ids.add(groupCursor.getString(0));
 		}
 		groupCursor.close();
 		return groups;
